The notification compose screen gives up whatever the user has typed the moment they leave it. One stray tap on the toolbar arrow or the system back button and the message, category and hashtags are gone, with no warning. Please have the screen ask before it throws away unsent input, whichever of the two ways the user leaves, and let them stay and carry on with their text intact. There should be no question when nothing has been entered, or when what is on screen has already been sent successfully. Closing after a send must stay as immediate as today.

This screen exists to compose something. The user types a message, may pick a category and may add hashtags, and all of that lives only in the three input fields until the send button hands it over. Today nothing stands between that text and the exit. The toolbar arrow is wired straight to an EventNotificationBackListener, and the class does not step in on the system back button at all, so both ways out act at once.

The need is sharper here than on a screen that only shows data. The arrow sits at the edge of the toolbar, and the back button is also what people press to hide the keyboard, so one press too many while typing is an easy slip. Starting the screen again brings back the event's id, name and tags from the intent, but not what was written.

The obvious place for the question is the point where both exits meet, but I can't assume they do meet. EventNotificationBackListener probably calls onBackPressed or finishes the activity, and I don't want the change to depend on which. So I keep the listener and call it from a wrapper: the arrow asks the question if it needs to and then runs the same listener as before. The back button asks the same question and then runs super.onBackPressed(). Replacing the listener with a plain onBackPressed call would be shorter, but it could quietly change how the arrow leaves.

Keeping both routes separate creates one trap. If the listener does go through onBackPressed, a confirmed discard from the arrow would arrive at the same check again and ask a second time. A small flag, leaving, covers that: it is true only while a confirmed exit is running, and the check lets everything through while it is set. When there is nothing to lose the flag is not needed, because the second pass reaches the same answer as the first.

What counts as input is the next decision. I take the text of all three fields, join them with line breaks and trim the result. Looking only at the message would be simpler, since sending depends on the form validating, but someone may fill in hashtags first and would be just as annoyed to lose them. Trimming means stray spaces or blank lines do not count as work worth protecting.

Two inputs show the difference. With the message "Doors open at 7", the category "Music" and no hashtags, a tap on the arrow today goes directly to the listener. Afterwards the joined text is "Doors open at 7", a line break and "Music", which is neither empty nor already sent, so the dialog appears. Discard runs the listener, and "Keep editing" simply closes the dialog and leaves the fields alone. With a message of three spaces and the other two fields empty, the joined text trims to an empty string, and the arrow leaves at once, just as it does now.

Sending needs care in the other direction. The presenter reports back through showSuccess and close, and close ends in a direct finish(), which does not pass through onBackPressed. A send that closes the screen therefore never meets the question, and I leave that path alone. If success is shown and the screen stays open for a while, though, asking about an unsent notification would be wrong. So showSuccess records the current text as sent, and the check treats an identical text as nothing to lose. If the user then changes a word, the texts differ and the question returns, which is what I want.

There is a small gap in that bookkeeping. The text is recorded when success arrives, not when the button is pressed, so words typed in between would count as sent. The button's handler lives in the binding class, and I don't think this case justifies reaching into it, especially as the screen probably closes straight after success anyway. Pressing back while a send is still under way does bring up the question, and that is fair: at that moment the activity has no confirmation that anything went out.

The dialog itself has a lifetime to look after. If the activity goes away while the question is open, either because the presenter calls close or because the device is rotated, the window would be leaked. I keep a reference to it and dismiss it in onDestroy. I declare that override public, which compiles whether the base class leaves it protected or widens it. After a rotation the question is not shown again; the user is back on the form and can press back once more, which is a safe outcome.

For the dialog I use the AlertDialog from appcompat, the library that already supplies the toolbar and the hashtag field. Its texts are written in the code, as the "New Notification" title a few lines above the arrow's wiring is. Moving this screen's texts into resources would be worthwhile for translation, but it is a separate job that should cover all of them together.

Nothing changes for the code that opens this screen. The event details screen goes through start with the id, name and categories, the event list builds its own intent, and neither the extras nor the way the activity finishes is touched. The binding class reads formValidator, eventTags, eventName and presenter from the public fields, and those stay as they are. What I add to the class is private, apart from the two lifecycle and back overrides.

A test should pin down the exits separately. With empty fields, both the arrow and back leave without a dialog. With text in any one of the three fields, each exit shows one dialog, keeping leaves the text in place, and discarding leaves without a second dialog, which guards the flag. After showSuccess with unchanged text, back leaves directly; after a further change to the message it asks again. Finally, close should finish the activity even with text present and with the dialog open.

@@ -5,13 +5,15 @@
  * onCreate reads them back, wires the adapters and passes the event data to the presenter through
  * attachView. The presenter reports back through showTitle, showTags, showSuccess, showError and
  * close, while the send button wired in the binding class builds the notification and hands it to
- * the same presenter.
+ * the same presenter. Leaving by the toolbar arrow or the back button asks first when the fields
+ * hold text that has not been sent.
  */
 package mobi.dalmetix.app.features.event.presentation.eventnotification;
 
 import android.util.Log;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,6 +79,13 @@
     public StringSearch hashTagRepository;
     public AvatarSearchService hashTagSource;
 
+    // The last discard question shown, kept so that it can be dismissed with the activity.
+    private AlertDialog discardDialog;
+    // The text that was on screen when the last success was reported; it needs no question.
+    private String sentDraft = "";
+    // True only while a confirmed exit runs, so that the exit is not questioned a second time.
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +114,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("New Notification");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new EventNotificationBackListener(this));
+        // The arrow keeps its own way of leaving and only passes the discard question first.
+        final View.OnClickListener backListener = new EventNotificationBackListener(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
 
         String eventId = getIntent().getStringExtra("event_id");
         eventName = getIntent().getStringExtra("event_name");
@@ -147,7 +169,58 @@
         finish();
     }
 
+    @Override public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                EventNotificationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Runs leave at once when there is nothing to lose, otherwise only after the user agrees.
+    private void leaveAfterConfirm(final Runnable leave) {
+        String draft = draftText();
+        if (leaving || draft.isEmpty() || draft.equals(sentDraft)) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard notification?")
+                .setMessage("This notification has not been sent. What you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaving = true;
+                        leave.run();
+                        leaving = false;
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // The text of all three fields; empty when they hold nothing but whitespace.
+    private String draftText() {
+        return (fieldText(notificationMessage.getEditText()) + "\n"
+                + fieldText(notificationCategory) + "\n"
+                + fieldText(notificationHashTags)).trim();
+    }
+
+    private static String fieldText(TextView field) {
+        return field == null ? "" : field.getText().toString();
+    }
+
     @Override public void showSuccess(SuccessCode code) {
+        sentDraft = draftText();
         Toast.makeText(this, code.messageResId, Toast.LENGTH_LONG).show();
     }
 
